ScreenSlidePagerAdapter picks the tab title and the fragment from two separate lists that only agree by position, and it says nothing about the result. If the orders drift apart, or a position has no fragment, the pager shows the wrong page or fails with an exception that does not mention the position. Please make Logcat show, for each fragment the adapter supplies, its position, title and fragment class. Positions without a fragment or without a title should be reported as errors. Returned fragments, titles and exceptions must stay as they are.

The adapter depends on one convention: index i in TAB_TITLES must be the title of the fragment that the when in getItem creates for position i. Nothing in the code checks or reports that pairing. The page count comes from TAB_TITLES.size, so adding a title without adding a branch is enough to make the pager ask for a position that getItem does not know. Swapping two titles is quieter still, because every page loads and only the label is wrong.

The unmapped case is the harder one to diagnose. The when has no else branch, so an unknown position leaves mFragment as it was, and return mFragment!! either hands back the fragment of an earlier call or throws a NullPointerException. Neither outcome mentions the position. Handing the same instance back for a second page probably makes the fragment manager complain later, far from the missing branch. That makes the moment of the mismatch the right place to write a message.

For normal calls I want one debug line that puts the position, the title and the fragment class together. I use the resource entry name of the title rather than the translated text, because the entry name is the same in every locale and matches what a maintainer reads in TAB_TITLES. For position 9 the present code creates a DuaFragment silently. With the new lines it returns the same kind of fragment and logs "getItem: position 9, title tab_text_dua, fragment DuaFragment". If someone reorders the titles, the two names on that line stop matching, and the mistake can be read straight from Logcat.

For unmapped positions I add an else branch that reports an error and changes nothing else. Suppose position 12 is requested after a LoveFragment has been created. Today that LoveFragment comes back without a word. Afterwards it still comes back, but an error line first says that there is no fragment for position 12, that its title is none, and that the earlier LoveFragment is being returned again. If mFragment is still null, the error line says that there is no earlier fragment to return, and then mFragment!! throws exactly as it does now. I read mFragment!! into a local value before the debug line, so that line is written only when there really is a fragment to return.

Throwing a descriptive exception from the else branch would be clearer in one sense, but it would change what happens when an earlier fragment exists, and this work is meant to be about diagnostics only. Deriving titles and fragments from one shared table would remove the mismatch altogether, but that is a restructuring with its own risks. Logging makes the present design observable without touching it.

getPageTitle has the matching gap. An index outside TAB_TITLES throws ArrayIndexOutOfBoundsException at the array access, which gives no hint that the pager and the title list disagree. I log the position and the number of titles first, and then let the same access throw. For position 12 that means an error line naming 12 and the 12 available titles, followed by the same exception. The comment above the function needs to mention the log line. I also word it as outside the entries rather than beyond them, since a negative index fails in the same way.

The name lookup must not become a new source of failures. It therefore goes through getOrNull and yields none when the index has no title, so reporting a bad position cannot itself throw an index error. The log tag is 23 characters long, which is within the limit that older Android versions place on tags. The messages contain only positions, the number of titles, resource names and class names, so they carry no user content. UrduPoetry constructs the adapter with a context and its supportFragmentManager, and that constructor call keeps working unchanged.

A test should pin down that position 9 still gives a DuaFragment and that its log line carries tab_text_dua. It should also request position 12 twice: once on a fresh adapter, expecting the error line and then the NullPointerException, and once after a valid call, expecting the error line and the earlier instance. A last case should check that getPageTitle for 12 logs and still throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,6 +34,9 @@
     ,R.string.tab_text_friendship,R.string.tab_text_funny,R.string.tab_text_sorry,R.string.tab_text_rain,
     R.string.tab_text_eid,R.string.tab_text_dua,R.string.tab_text_life,R.string.tab_text_love)
 
+/** Logcat tag for the messages that pair page positions with titles and fragments. */
+private const val LOG_TAG = "ScreenSlidePagerAdapter"
+
 class ScreenSlidePagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     // Holds the fragment most recently created by getItem, and each call overwrites it.
@@ -55,8 +59,16 @@
             9 -> mFragment = DuaFragment()
             10 -> mFragment = LifeFragment()
             11 -> mFragment = LoveFragment()
+            else -> reportUnmappedPosition(position)
         }
-        return mFragment!!
+        val fragment = mFragment!!
+        // Title and fragment side by side show whether TAB_TITLES and the branches above agree.
+        Log.d(
+            LOG_TAG,
+            "getItem: position $position, title ${titleName(position)}, " +
+                "fragment ${fragment.javaClass.simpleName}"
+        )
+        return fragment
 
     }
 
@@ -64,9 +76,36 @@
         return TAB_TITLES.size
     }
 
-    // Uses the same index as getItem. A position beyond the twelve entries throws
-    // ArrayIndexOutOfBoundsException.
+    // Logs a position that getItem has no branch for. The message says what getItem does next:
+    // it returns the fragment of an earlier call, or fails because there is none.
+    private fun reportUnmappedPosition(position: Int) {
+        val previous = mFragment
+        val outcome = if (previous == null) {
+            "no earlier fragment to return"
+        } else {
+            "returning the earlier ${previous.javaClass.simpleName} again"
+        }
+        Log.e(
+            LOG_TAG,
+            "getItem: no fragment for position $position, title ${titleName(position)}, $outcome"
+        )
+    }
+
+    // Resource entry name of the title, which is the same in every locale, or "none".
+    private fun titleName(position: Int): String {
+        val titleId = TAB_TITLES.getOrNull(position) ?: return "none"
+        return context.resources.getResourceEntryName(titleId)
+    }
+
+    // Uses the same index as getItem. A position outside the twelve entries is logged and then
+    // throws ArrayIndexOutOfBoundsException.
     override fun getPageTitle(position: Int): CharSequence? {
+        if (position !in TAB_TITLES.indices) {
+            Log.e(
+                LOG_TAG,
+                "getPageTitle: no title for position $position, there are ${TAB_TITLES.size} titles"
+            )
+        }
         return context.resources.getString(TAB_TITLES[position])
     }
 }
